Tapping the coupon that is already chosen leaves it chosen, so a traveller cannot take a promotional coupon off again from the list. Let a screen opt in to clearing the choice by tapping the chosen row, and tell that screen when this happens. Screens that do not opt in must behave as before.

Today onCouponClicked treats every tap as a choice. It clears selectedCoupon, saves the old selectedPosition, and then assigns the tapped position. If row 2 is chosen and row 2 is tapped, previousSelection is 2 and selectedPosition is 2 again, so the row rebinds as chosen and its code goes to the view model once more. No tap ever leads back to the state where nothing is chosen.

I want the clearing to be opt-in, because a screen that applies the coupon has to withdraw it as well. The adapter passes a code to the view model only when it binds the chosen row, and a cleared list has no such row. Passing an empty string to setCouponFromList would be a guess about what the view model does with it. I therefore add one optional callback, onCouponCleared, which both enables the behaviour and reports it, so a screen cannot enable clearing here without supplying a handler. It comes last in the constructor and defaults to null, so the existing construction in FlightSummaryFragment still compiles and behaves as it does now.

With the callback supplied and row 2 chosen, a tap on row 2 sets selectedPosition to -1, asks for row 2 to be rebound, invokes the callback and returns. A tap on row 5 still moves the choice from 2 to 5. The check comes after selectedCoupon is cleared, so the initial code cannot bring the selection back on the rebind. The coupon's selected flag changes only on that rebind, which means the callback should not read the flag. The header comment says that taps only move selectedPosition, so it has to mention the new case.

Tests should pin down three cases: a second tap with the callback leaves selectedPosition at -1 and fires the callback once, a second tap without it keeps the row chosen, and a tap on another row never fires it. It still has to be checked that CouponViewHolderV2 forwards taps on a row that is already selected.

@@ -3,7 +3,8 @@
  * state. Every bind sets the coupon's selected flag on the shared list objects. Binding the chosen
  * row also passes its code to the view model. Taps and selectACoupon only move selectedPosition
  * and ask for the old and new rows to be rebound, so each selection change goes through
- * onBindViewHolder.
+ * onBindViewHolder. The exception is a tap on the chosen row when onCouponCleared is given: it sets
+ * selectedPosition to -1, rebinds that row and invokes the callback.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.adapter
 
@@ -20,7 +21,10 @@
 class FlightCouponListAdapterV2(
     private val viewModel: FlightSummaryViewModel,
     private val flightCouponList: List<PromotionalCoupon> = arrayListOf(),
-    private var selectedCoupon: String = ""
+    private var selectedCoupon: String = "",
+    // When given, tapping the chosen row clears the choice and then invokes this. The view model is
+    // not told by the adapter, so the callback has to withdraw the coupon there.
+    private val onCouponCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = flightCouponList.size
@@ -52,11 +56,18 @@
 
     /**
      * If row 2 was chosen and row 5 is tapped, both rows rebind: row 2 turns unselected, and row 5
-     * turns selected and sends its code to the view model.
+     * turns selected and sends its code to the view model. If row 2 is tapped again instead, it
+     * turns unselected when onCouponCleared is given and stays selected otherwise.
      */
     private fun onCouponClicked(position: Int) {
         // Clearing the initial code here stops a row bound later from taking the selection back.
         selectedCoupon = ""
+        if (position == selectedPosition && onCouponCleared != null) {
+            selectedPosition = -1
+            notifyItemChanged(position)
+            onCouponCleared.invoke()
+            return
+        }
         val previousSelection = selectedPosition
         selectedPosition = position
         notifyItemChanged(previousSelection)
